The car list cannot update a firmware string for a car it already shows. When a newer firmware version for a known Bluetooth MAC comes in, the caller has to clear and rebuild the whole list, or walk the rows and cast them itself. Callers should be able to find a listed car by its MAC and change only that row's firmware in place.

The adapter keeps its rows in a private ArrayList of listViewCarItem. From outside, a caller can append with addItem, drop a row with remove (which needs the exact instance from getItem), wipe everything with clear, or read a row as the joined string from getSelectedItems. Nothing finds a row by the device's Bluetooth MAC, and nothing changes a row that is already listed. The settings screen probably calls clear and then addItem again for every entry, and that is the only way to refresh one firmware value today. If the list were not rebuilt, adding the car again would leave two rows for one MAC.

I will add two public methods next to addItem. One looks up the position of the row whose MAC matches. The other uses that position to set the firmware text through the item's existing setter. Putting the lookup in its own method gives callers a way to check whether a MAC is already listed before they call addItem. I considered a variant of addItem that overwrites a matching row. I am not doing that, because the current addItem always appends, callers rely on that, and it has to stay the same. The update method returns a boolean so the caller knows when no row matched and can fall back to addItem.

For matching I compare ignoring case. MAC strings can arrive in upper or lower case depending on where they were parsed, and the same device should match either way. I wrap the stored value in String.valueOf before comparing, so a row with an unset MAC never throws. A null argument returns -1 straight away. When two rows share a MAC, the first position wins, which keeps the lookup consistent with the order in which rows were added. Like addItem, the update touches only the list and does not refresh the view. The caller still calls notifyDataSetChanged, so the class header comment has to name the new method alongside addItem, remove and clear. Positions and ids do not move, because the update only changes one row's data.

Example: after addItem("BG3-0001", "11:22:33:44:55:66", "20--.--.--"), getSelectedItems(0) gives BG3-0001>11:22:33:44:55:66>20--.--.--. Today the only way to show firmware BG3 V1.07 for that car is to clear and add it again. With the new method, calling it with "11:22:33:44:55:66" and "BG3 V1.07" returns true, and getSelectedItems(0) then gives BG3-0001>11:22:33:44:55:66>BG3 V1.07 while getCount stays 1. The same call with "aa:bb:cc:dd:ee:ff" returns false and leaves the list unchanged.

Tests should check these cases. The lookup should return the right position, match a lower-case form of an upper-case stored MAC, and return -1 for an unknown MAC and for null. An update followed by getSelectedItems should show the new firmware with the name and MAC unchanged. An update for an unknown MAC should return false, add no row and leave the count the same.

@@ -1,7 +1,7 @@
 /*
  * Backs a car list view with an in-memory list of listViewCarItem rows, each showing a name, a
- * Bluetooth MAC and a firmware string. addItem, remove and clear change only the list, so the view
- * shows the change only after the caller calls notifyDataSetChanged. getSelectedItems turns one
+ * Bluetooth MAC and a firmware string. addItem, updateFW, remove and clear change only the list, so
+ * the view shows the change only after the caller calls notifyDataSetChanged. getSelectedItems turns one
  * row back into a single delimited string.
  */
 package kr.co.jalrorix.tikitaka20;
@@ -80,6 +80,36 @@
     }
 
     /**
+     * Returns the position of the first row whose Bluetooth MAC equals bluetoothMAC, ignoring case,
+     * or -1 when no row has it.
+     */
+    public int findPositionByMac(String bluetoothMAC) {
+        if (bluetoothMAC == null) {
+            return -1;
+        }
+        for (int i = 0; i < listViewItemList.size(); i++) {
+            String mac = String.valueOf(listViewItemList.get(i).get_textViewBluetoothMAC());
+            if (bluetoothMAC.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the firmware string of the row with the given Bluetooth MAC. Like addItem it changes only
+     * the list. Returns false, leaving the list as it is, when no row has that MAC.
+     */
+    public boolean updateFW(String bluetoothMAC, String bluetoothFW) {
+        int position = findPositionByMac(bluetoothMAC);
+        if (position < 0) {
+            return false;
+        }
+        listViewItemList.get(position).set_textViewFW(bluetoothFW);
+        return true;
+    }
+
+    /**
      * Joins the three fields with '>', so BG3-0001, 11:22:33:44:55:66 and 20--.--.-- give
      * BG3-0001>11:22:33:44:55:66>20--.--.--; splitting the result back is reliable only while no
      * field contains '>'.
